The remind entry on the message feedback screen tells the publisher nothing about who is left to remind. It carries the same label and colour whether thirty parents have not confirmed or none have, and with none a tap leads nowhere and gives no explanation. Show the number of unconfirmed parents next to the label whenever there are any, and keep it current as the figure arrives. When there is nobody to remind, the entry should look greyed out, yet a tap must still dismiss the guide. The limit of two reminds stays as it is.

The screen already holds the figure the publisher wants. setUnconfirmParentNum stores it in mUnconfirmParentNum, and the field's own comment says that while it is 0 the remind click does nothing beyond hiding the guide. But the setter only assigns the field. The label is set once in setView from R.string.remind, and the only later change to its look is in onResume, where the text turns grey at two reminds. So the count decides what a tap does, while nothing on the entry reflects it.

That is awkward in both directions. A publisher with three parents outstanding has to open the remind flow to learn that it is worth opening, and a publisher with none outstanding sees a normal-looking entry that does not respond. Both cases come from the same cause: the view is drawn from the remind limit alone, although two values govern the entry.

I want one private method that draws the entry from both values, called from each place where one of them changes or the entry first appears. Those are setView when the publisher's entry is prepared, onResume after mRemindNum is reread, and the setter when the count arrives. Putting the text change straight into the setter would be shorter, but then the setter and onResume would each choose a colour on their own, and whichever ran last would win. With the limit reached, a late count could turn the grey text back to normal.

For the label I append the number in parentheses to the existing string when the count is above 0, and leave the string alone otherwise. A dedicated format string would be the textbook route, but that needs a new resource, and plain concatenation of a localized word and a number reads acceptably here. At 0 I prefer no number to a zero, because 0 is also the value before anything has been set, and showing a zero would claim that everyone has confirmed when the figure may simply not have arrived.

Greying is a separate matter from disabling. When the limit is reached the layout is disabled today, and that stays. When nobody is unconfirmed I only grey the text and leave the layout enabled, because the click handler records the guide as seen before it looks at the count. If I disabled the entry at 0, a tap on it could no longer put the guide away, and the guide would come back on a later visit. A grey entry that still accepts this one tap is the safer compromise.

Once the text can go grey for a count of 0, it must also be able to go back. A publisher normally starts at 0 and then receives a real figure, so grey is the first state and not the last one. I therefore keep the label's own colours, taken with getTextColors in setView before anything recolours it, and put them back when a remind is possible. Keeping the ColorStateList instead of a single colour value means that any pressed or disabled variants defined for the label survive the round trip.

The same field serves as the sign that the entry is in use. It stays null until setView prepares the publisher's entry, and the drawing method returns at once while it is null. That matters because today the setter is a bare assignment and can be called at any moment, even before the views are looked up, and it should remain that harmless. It also means onResume no longer touches the entry on a screen where it was never prepared. It currently disables and recolours it there too, at two reminds, but no click handler has been attached in that case, so the viewer loses nothing.

Threads deserve a thought as well. The setter is public and probably called by one of the fragments when its data has loaded, and I would still have to check which thread that happens on. Assigning an int works from any thread, whereas setting text does not. So the setter stores the value immediately, which keeps the click handler's behaviour as it is, and passes only the drawing through runOnUiThread. On the main thread that runs straight away, so a caller there sees the new label as soon as the setter returns.

Take a message with no reminds sent and a count of 3. Today the entry shows the bare label in its normal colour, before and after the setter runs. With the new behaviour it starts as the bare label in grey, and setUnconfirmParentNum(3) turns it into the label followed by (3) in its normal colour. If the count later becomes 0, the number goes away and the grey returns.

Now take the same count of 3 with two reminds already sent. Today onResume disables the layout and greys the label. Afterwards the layout is still disabled and the text still grey, but the number is there as well, so the publisher can see that three parents remain even though no further remind is allowed. The order in which the count and the resume arrive makes no difference, since both values are consulted each time. A negative count is treated like 0, in line with the click handler, which asks only for a count above 0.

While I am there, the literal 2 gets a name, because the rule now sits in a method of its own and reads better as a limit than as a bare number. I leave the enabled state one-way, as it is now: reaching the limit disables the layout and nothing enables it again. The comments on the count field and on the setter speak only of the click, so they need to mention the entry's look too.

A test should open the screen as the publisher with feedback enabled and pin four things: grey text without a number before any count, the number and the normal colour after setting 3, grey again after setting 0 with the layout still enabled, and a disabled grey entry that keeps its number when two reminds are recorded. One more case should call the setter on a screen for someone else's message and check that nothing fails. The signature of setUnconfirmParentNum does not change, and getPageView, which the report page's web client uses to move to the second page, is left alone.

@@ -10,6 +10,7 @@
 package com.midero.homeschool.feedback.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,7 +63,18 @@
      * loads it.
      */
     private WebView mReportView;
+    /**
+     * Most reminds that can be sent for one message; once mRemindNum reaches it, the remind entry
+     * is disabled.
+     */
+    private static final int MAX_REMIND_NUM = 2;
     private TextView mRemindButton;
+    /**
+     * The remind label's own colors, kept so that they can be put back after it was greyed. Null
+     * until setView prepares the publisher's remind entry; refreshRemindView does nothing before
+     * that.
+     */
+    private ColorStateList mRemindTextColors = null;
     /**
      * One-time guide over the remind entry; setView decides through mIsShowGuide whether it is
      * due, and selecting page 1 actually shows it.
@@ -102,8 +114,9 @@
     private String mMessageId = null; //消息id
 
     /**
-     * Count of parents who have not confirmed, set through setUnconfirmParentNum; while it is 0
-     * the remind click does nothing beyond hiding the guide.
+     * Count of parents who have not confirmed, set through setUnconfirmParentNum and shown next to
+     * the remind label; while it is 0 the label is grey without a number, and the remind click does
+     * nothing beyond hiding the guide.
      */
     private int mUnconfirmParentNum = 0;
     /**
@@ -144,11 +157,7 @@
         // Reread on every resume, so sends recorded while another screen was in front take effect
         // when the user returns here.
         mRemindNum = mClassMsgDataBaseHelper.getRemindNumber(mMessageId);
-        //最多发送2次
-        if (mRemindNum >= 2) {
-            findViewById(R.id.layout_remind).setEnabled(false);
-            mRemindButton.setTextColor(getResources().getColor(R.color.text_hint_gray));
-        }
+        refreshRemindView();
     }
 
     @Override
@@ -218,7 +227,9 @@
                     mRemindGuideView.setVisibility(View.GONE);
                 }
                 findViewById(R.id.layout_remind).setVisibility(View.VISIBLE);
-                mRemindButton.setText(R.string.remind);
+                // The colors are taken before the first refresh, which may already grey the label.
+                mRemindTextColors = mRemindButton.getTextColors();
+                refreshRemindView();
                 // The click first records the guide as seen so it never returns. Then, only if
                 // some parents are unconfirmed, it opens the remind flow with the message id and
                 // that count. With mRemindNum 0 it goes to PublishNotifyActivity; with 1 it goes
@@ -337,11 +348,46 @@
 
 
     /**
-     * Setter for the unconfirmed-parent count read by the remind click; until it is called, the
-     * count is 0 and the click only hides the guide.
+     * Setter for the unconfirmed-parent count read by the remind click and shown in the remind
+     * entry; until it is called, the count is 0, the entry is grey without a number and the click
+     * only hides the guide. The count is stored at once, the entry is redrawn on the UI thread.
      */
     public void setUnconfirmParentNum(int num) {
         mUnconfirmParentNum = num;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRemindView();
+            }
+        });
+    }
+
+    /**
+     * Redraws the publisher's remind entry from the unconfirmed-parent count and the number of
+     * reminds already sent. The label is grey whenever a click could not send a remind.
+     */
+    private void refreshRemindView() {
+        if (mRemindTextColors == null) {
+            return;
+        }
+        String label = getString(R.string.remind);
+        if (mUnconfirmParentNum > 0) {
+            label = label + "(" + mUnconfirmParentNum + ")";
+        }
+        mRemindButton.setText(label);
+
+        //最多发送2次
+        boolean isLimitReached = mRemindNum >= MAX_REMIND_NUM;
+        if (isLimitReached) {
+            // Only the limit disables the entry. With nobody left to remind it stays enabled, so
+            // that a click can still dismiss the guide.
+            findViewById(R.id.layout_remind).setEnabled(false);
+        }
+        if (isLimitReached || mUnconfirmParentNum <= 0) {
+            mRemindButton.setTextColor(getResources().getColor(R.color.text_hint_gray));
+        } else {
+            mRemindButton.setTextColor(mRemindTextColors);
+        }
     }
 
     /**
